The request body builder collects its values into five groups and then flattens them with five copy-pasted loops. It is long, hard to extend, and relies on a comment promising that no two keys ever collide. If a later field reused a name such as appKey or environment, one value would quietly replace another and the server would get a wrong body with no sign of trouble.

Please restructure it so each group is built on its own and all groups share one merge step. A key collision should fail loudly instead of being silently overwritten. The body produced today must stay exactly the same.

Today buildRequestBody does everything inline. It creates five JSONObjects, one each for device, app, sdk, usage and environment, and fills them. It then creates root, puts appKey into it, and runs five nearly identical while loops that walk each group's keys() and copy each value into root with get(key). The only protection against two groups writing the same key is the doc comment. It says the keys are all distinct and that a repeated key "would keep the last group's value". That last-writer-wins behaviour is the real weakness: the flattening step overwrites without complaint.

The repetition makes that weakness easy to trigger. Adding a field means finding the right group, and adding a group means copying another loop. Each new loop is one more place where a typo or a reused name slips through unnoticed. A silent overwrite in a body sent to a verification endpoint is the worst failure mode, because nothing on the client shows it. Only the server would see an odd appKey or environment.

I want the method to read as the comment describes it. Build five groups in a fixed order, then merge each into root beside appKey. So I split each group into its own private builder method: buildDeviceInfo, buildAppInfo, buildSdkInfo, buildUsageInfo and buildEnvironmentInfo. The statements inside each builder stay exactly as they are now, and each ends by returning its group. buildRequestBody then builds the five groups into an array in the old order, creates root, puts appKey, and loops over the array calling a single mergeInto helper.

mergeInto keeps the existing copy semantics. It iterates group.keys() and puts group.get(key) into root, so ints stay numbers and strings stay strings, as the old inline comment promised. I move that comment onto the helper. The one new rule is that if root already has the key, it throws a JSONException naming the key. buildRequestBody already declares JSONException, and both callers already call it on a path that deals with that exception. So the signature does not change and no caller needs to be touched.

I considered keeping the five loops and adding a has() check to each. That fixes the overwrite but doubles the duplication, and it still leaves five places to keep in step. I also considered building one root directly, with no groups at all, putting every field into root. That is the smallest body, but it drops the grouping the class comment describes. The grouping is also what makes the collision check meaningful across logical sections. Separate builders plus one merge keeps the structure and puts the rule in one spot.

The order of side effects matters a little. The device lookups, the version and build identifier lookups, the preference read and the environment resolution all touch the context. Before, they ran in the order device, app, sdk, usage, environment, and only then was root created. In the new method the array initializer calls the builders left to right, which Java guarantees, and that still happens before root exists. The lookups therefore run in the same order as before, and root still gets appKey first.

Key order in the output should also be unchanged. JSONObject on Android probably keeps insertion order. The old code inserted appKey and then each group's keys in group order, and the new loop does the same, so a serializer that preserves order emits identical text. The unchecked cast of environmentProvider to BuildTypeResolver stays exactly where it is, inside the environment builder. A non-resolver still fails with ClassCastException, as the field's doc says. The null-context fallback in the usage builder also stays: with no context, sharedPreferences is null and both counters are 0, so that comment remains true.

Here is a concrete example. For appKey "abc", the old code produces appKey "abc" and then deviceId, deviceModelName, deviceType, osVersion, appVersion, buildIdentifier, platform "android", sdkVersion "3.8.13", sdkVersionNumber 630, sessionsRecordedOnDevice, videosRecordedOnDevice and environment. The new code produces the same thirteen keys with the same values and types, in the same order. With a null context both counters are 0 under both versions.

Now suppose someone later adds an "environment" entry to the sdk group. The old code would write the sdk value and then overwrite it with the resolved build type, and nothing would fail. The new code throws a JSONException with the message "Duplicate key in request body: environment" as soon as the environment group is merged. The same happens if any group ever writes "appKey", because appKey is already in root before the first merge.

Two comments need fixing. The doc comment on buildRequestBody talks about keeping the last group's value, so I rewrite it to state that keys must be distinct and that a repeat throws. The class header says each group is copied key by key beside appKey; it stays accurate, but I add a sentence saying a repeated key is rejected rather than overwritten, since that is now part of the contract. The old inline comment about get(key) moves onto mergeInto, where the copying now happens.

For tests, I want one that builds the body with a null context and asserts the exact key set and order. It should check that sessionsRecordedOnDevice and videosRecordedOnDevice are the integer 0, that sdkVersionNumber is the integer 630 rather than a string, and that platform and sdkVersion match the literals. That test pins the "no observable change" promise. The collision path is private, so a test can reach it only indirectly. It is better covered by keeping mergeInto small and obvious. If it ever becomes package-visible, add a direct test that merges a group containing "appKey" into a root that already has it and expects a JSONException.

@@ -2,7 +2,8 @@
  * Builds a flat JSON request body that describes the device, the app build, the SDK, the recording
  * counts on this device and the build environment for a given app key. Values are first gathered
  * into five grouped JSONObjects. Each group is then copied key by key into one root object beside
- * appKey, so the result has no nesting. The context supplies the device, version and preference
+ * appKey, so the result has no nesting; a key that is already present is rejected rather than
+ * overwritten. The context supplies the device, version and preference
  * data, and the environment provider resolves the build type.
  */
 package app.session;
@@ -40,26 +41,52 @@
     }
 
     /**
-     * Groups are merged in the order device, app, sdk, usage, environment, so a repeated key would
-     * keep the last group's value. The keys written here are all distinct, and none of them
-     * collides with appKey.
+     * Groups are built and merged in the order device, app, sdk, usage, environment. Every key must
+     * be distinct across appKey and all groups; a repeated key makes the merge throw JSONException
+     * rather than keep the last group's value.
      */
     public final JSONObject buildRequestBody(String appKey) throws JSONException {
+        JSONObject[] groups = {
+                buildDeviceInfo(),
+                buildAppInfo(),
+                buildSdkInfo(),
+                buildUsageInfo(),
+                buildEnvironmentInfo()
+        };
+
+        JSONObject root = new JSONObject();
+        root.put("appKey", appKey);
+        for (JSONObject group : groups) {
+            mergeInto(root, group);
+        }
+        return root;
+    }
+
+    private JSONObject buildDeviceInfo() throws JSONException {
         JSONObject deviceInfo = new JSONObject();
         deviceInfo.put("deviceId", DeviceInfo.getDeviceId(this.context));
         deviceInfo.put("deviceModelName", Build.MODEL);
         deviceInfo.put("deviceType", DeviceInfo.getDeviceType(this.context));
         deviceInfo.put("osVersion", Build.VERSION.RELEASE);
+        return deviceInfo;
+    }
 
+    private JSONObject buildAppInfo() throws JSONException {
         JSONObject appInfo = new JSONObject();
         appInfo.put("appVersion", ActivityHelper.getVersionInfo(this.context).first);
         appInfo.put("buildIdentifier", ActivityHelper.getBuildIdentifier(this.context, DataModelConfig.buildIdentifierKey));
+        return appInfo;
+    }
 
+    private JSONObject buildSdkInfo() throws JSONException {
         JSONObject sdkInfo = new JSONObject();
         sdkInfo.put("platform", "android");
         sdkInfo.put("sdkVersion", "3.8.13");
         sdkInfo.put("sdkVersionNumber", 630);
+        return sdkInfo;
+    }
 
+    private JSONObject buildUsageInfo() throws JSONException {
         JSONObject usageInfo = new JSONObject();
         // With no context, both counters fall back to 0, just as they do when the stored ints are
         // absent.
@@ -68,45 +95,29 @@
                 : null;
         usageInfo.put("sessionsRecordedOnDevice", sharedPreferences == null ? 0 : sharedPreferences.getInt("recorded_session_count", 0));
         usageInfo.put("videosRecordedOnDevice", sharedPreferences == null ? 0 : sharedPreferences.getInt("recorded_video_count", 0));
+        return usageInfo;
+    }
 
+    private JSONObject buildEnvironmentInfo() throws JSONException {
         JSONObject envInfo = new JSONObject();
         envInfo.put("environment", ((BuildTypeResolver) this.environmentProvider).resolveBuildType(this.context));
 
-        JSONObject root = new JSONObject();
-        root.put("appKey", appKey);
+        return envInfo;
+    }
 
-        // Each group is copied into root with get(key), which keeps the value types as they are:
-        // ints stay numbers and strings stay strings.
-        Iterator<String> deviceKeys = deviceInfo.keys();
-        while (deviceKeys.hasNext()) {
-            String key = deviceKeys.next();
-            root.put(key, deviceInfo.get(key));
+    /**
+     * Copies every key of group into root with get(key), which keeps the value types as they are:
+     * ints stay numbers and strings stay strings. A key that root already holds is rejected, so no
+     * group can silently overwrite appKey or a value written by an earlier group.
+     */
+    private static void mergeInto(JSONObject root, JSONObject group) throws JSONException {
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (root.has(key)) {
+                throw new JSONException("Duplicate key in request body: " + key);
+            }
+            root.put(key, group.get(key));
         }
-
-        Iterator<String> appKeys = appInfo.keys();
-        while (appKeys.hasNext()) {
-            String key = appKeys.next();
-            root.put(key, appInfo.get(key));
-        }
-
-        Iterator<String> sdkKeys = sdkInfo.keys();
-        while (sdkKeys.hasNext()) {
-            String key = sdkKeys.next();
-            root.put(key, sdkInfo.get(key));
-        }
-
-        Iterator<String> usageKeys = usageInfo.keys();
-        while (usageKeys.hasNext()) {
-            String key = usageKeys.next();
-            root.put(key, usageInfo.get(key));
-        }
-
-        Iterator<String> envKeys = envInfo.keys();
-        while (envKeys.hasNext()) {
-            String key = envKeys.next();
-            root.put(key, envInfo.get(key));
-        }
-
-        return root;
     }
 }
